The sign-in statistics screen listens for a tab index posted by another screen, but nothing happens when one arrives: the user comes back to whichever tab was open before. A posted index should open the matching tab, with the page and the highlighted tab always agreeing, during setup as well. An index that has no tab here, whether negative or past the last one, should be ignored and leave the current tab alone, as should an empty event. This matters because the day, week or month chosen elsewhere is silently lost today.

The observer in subscribeObserver receives an Integer under CHANGE_INDEX_TAG, checks it for null, compares it with the pager's current item and then checks it against the tab count of navigationView. After all that, the innermost block is empty. Every index, good or bad, therefore ends the same way: the screen stays where it is. I know that CompanyTeamSignManagerActivity posts its position to this tag, so there is a real sender whose choice is dropped here.

Filling in the empty block with one call would not be enough, because the checks around it are incomplete. The only range test is integer < tabCount, and there is no lower bound. A value of -1 differs from any current item and is less than any tab count, so it reaches the inner block exactly as a valid index does. That is harmless only while the block does nothing.

Take a pager resting on page 0 with its three tabs. If 1 is posted today, 1 differs from 0 and 1 is less than 3, the empty block runs, and the first tab stays open. With the new lines, isTabIndex(1) is true, the pager is not on 1, and showTab(1) moves both the pager and the strip to the second tab.

Now take the same pager on page 2 and post -1. Today the value passes both comparisons and falls into the empty block. With the new lines, isTabIndex(-1) is false because of the lower bound, so onIndexChanged returns and page 2 stays open. Posting 3 is already stopped today by 3 < 3 being false, and it is still stopped by the upper bound in isTabIndex.

I prefer ignoring a bad index to correcting it. ViewPager clamps an out-of-range item by itself, to the first or the last page, so passing the raw value on would turn -1 into a jump to the first tab. The user would land on a period nobody chose, and the strip, which gets the raw number separately, might not agree. The existing upper check already leans towards ignoring, so I extend that same rule to the lower end. I also keep getTabCount as the source of the limit instead of writing a number, so the check follows the strip if the set of tabs changes.

The move itself needs to cover two widgets. initTabView already addresses them separately: it sends the pager to page 0 and later sets the strip to the index it read before attaching the adapter. On a first setup that index is 0, since a pager without an adapter rests there, and the two calls agree. If the setup ever ran again with a later page open, the lines would ask the pager for 0 and the strip for something else. Whether the strip would then pull the pager along depends on that widget, and I would rather not rely on it.

So I put both calls into showTab and let the setup use it as well. The fixed setCurrentItem(0) goes away, and the remembered index is applied to pager and strip together once the strip is bound. For a first setup the outcome is the same, page 0 with tab 0 highlighted. The comment beside the index says the value is applied to the tab strip at the end, which would no longer be the whole story, so it has to be reworded.

An alternative is to call only setCurrentTab, or only setCurrentItem, and trust the binding made by setViewPager to carry the change across. That is probably sufficient, but it leaves the agreement implicit. Setting both with the same number costs one extra call that should have nothing left to do. I keep the comparison with the pager's current item in onIndexChanged, so posting the tab that is already open still causes no movement, and the null check stays in front of any unboxing.

Timing deserves a thought. The sender is probably on top of this screen when it posts, so the event arrives either while this one is in the background or when it becomes active again. Both are fine, since selecting a page does not need the screen to be visible, and the offscreen limit keeps all three pages alive once created. If an index somehow came before the strip was bound, the tab count would presumably be zero and the index would be ignored, which is a safe result.

A test should post 1 with the first tab open and assert that both the pager's current item and the strip's current tab are 1. It should then post -1, 3 and null from a tab other than the first and assert that neither value moves; starting away from page 0 matters, because a clamped -1 would look correct there. I also document the range rule on CHANGE_INDEX_TAG, whose name and type stay the same, so that senders know what a stray index does.

@@ -3,7 +3,8 @@
  * loads the group id and class type from the launch intent into the view model and sets the screen
  * title. It then builds the pager, whose fragments read their group bundle from that view model.
  * Each tab fragment learns its period only from the "position" argument, and the tab strip is
- * bound to the pager after the adapter is set.
+ * bound to the pager after the adapter is set. Another screen can switch the tab by posting its
+ * index under CHANGE_INDEX_TAG; pager and tab strip are always moved together.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -29,6 +30,10 @@
 
 public class CompanyTeamListSignManagerActivity extends BaseActivity<ActivityStatisticsCompanyTeamListBinding, SignManagerViewModel> {
 
+    /**
+     * Event that switches this screen to another tab. It carries the zero-based tab index; an index
+     * that has no tab here is ignored and the current tab stays open.
+     */
     public static final String CHANGE_INDEX_TAG = "CompanyTeamListSignManagerActivity_Index";
 
     /**
@@ -59,7 +64,7 @@
         mTitles.add("月统计");
 
         // Read before the adapter is attached, so it holds the pager's position from before this
-        // setup; it is applied to the tab strip at the end.
+        // setup; it is applied to the pager and the tab strip together at the end.
         int index = mViewBinding.viewPager.getCurrentItem();
 
         mViewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -88,10 +93,9 @@
         // With a limit of 3 and only 3 pages, every tab stays alive once created instead of being
         // rebuilt when the user swipes away.
         mViewBinding.viewPager.setOffscreenPageLimit(mTitles.size());
-        mViewBinding.viewPager.setCurrentItem(0);
 
         mViewBinding.navigationView.setViewPager(mViewBinding.viewPager);
-        mViewBinding.navigationView.setCurrentTab(index);
+        showTab(index);
     }
 
     @Override
@@ -101,16 +105,35 @@
 
     @Override
     protected void subscribeObserver() {
-        LiveEventBus.get(CHANGE_INDEX_TAG, Integer.class).observe(this, integer -> {
-            if (integer != null) {
-                if (mViewBinding.viewPager.getCurrentItem() != integer) {
-                    int tabCount = mViewBinding.navigationView.getTabCount();
-                    if (integer < tabCount) {
-                    }
-                }
+        LiveEventBus.get(CHANGE_INDEX_TAG, Integer.class).observe(this, this::onIndexChanged);
+    }
 
-            }
-        });
+    /**
+     * Follows a tab index posted by another screen. An empty event or an index without a tab leaves
+     * the current tab open.
+     */
+    private void onIndexChanged(Integer index) {
+        if (index == null || !isTabIndex(index)) {
+            return;
+        }
+        if (mViewBinding.viewPager.getCurrentItem() != index) {
+            showTab(index);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        // Checked at both ends, because the pager would otherwise clamp a stray index to its first
+        // or last page and open a period nobody chose.
+        return index >= 0 && index < mViewBinding.navigationView.getTabCount();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same tab, so that the highlighted title always
+     * belongs to the page on screen.
+     */
+    private void showTab(int index) {
+        mViewBinding.viewPager.setCurrentItem(index);
+        mViewBinding.navigationView.setCurrentTab(index);
     }
 
     @Override
